The editor tests leave three plain paths unchecked. When the editor is given arguments, only an unreadable writing time ("12x") is tested; nothing shows that a readable one is kept. Nothing shows what the editor displays when its arguments carry no content at all. Back is tested only on a brand-new entry, so nothing guards against Back from an opened, existing entry writing the half-typed change over the stored one. These cases should be covered. The mood-picking steps used when the editor is drawn on its own should not be copied into every such test.

The tests that drive the editor through arguments draw it alone on the activity with showEditor. That helper builds a Navigator at text_journal and hands the Bundle in through a BackStackEntry wrapped in ArgumentsHolder. The one test that uses it today puts "Draft" as content and "12x" as timeSpent, clicks Save and checks the route is mood_capture. It then builds the activity's MoodViewModel by hand, selects "Calm", asserts saveEntry returns true and polls until the navigator is back at home. From the stored row it pins the content "Draft\n", the empty promptResponses and a writing time of exactly 0.

That test proves only the fallback. It sets out to show that an unreadable time counts as none, but nothing shows that a readable time counts at all. A parser that always returned 0 would pass. The positive case is the other half of the same rule, so it belongs beside the existing test.

A second gap sits in the same area. Every argument test puts a content string, so nothing pins what the editor shows when the Bundle is empty. A missing key can easily turn into a literal "null" in the field or a crash. The right result is the ordinary new-entry screen, the same twelve lines the deep-link test checks first: Back, an empty field, Record Voice, Save, Seal as Relic, Attach Media, the five format toggles all off, and Ambient: Off. There is no Delete Entry button, because nothing is being edited.

The third gap is Back in edit mode. backLeavesTheEditorWithoutSaving types into a new entry, presses Back and finds nothing stored. The edit path only goes through Save, in the test where "Morning pages\nFirst" is opened, ", rewritten" is typed and the stored row becomes "Morning pages, rewritten\nFirst". Edit mode is where a stray write would do the most harm, because it overwrites a memory the user already has. I want a case that opens that same entry, types ", not kept" and presses Back. It should then require the row to be unchanged: content still "Morning pages\nFirst", emotions still [{"id":"calm"}], writing time still exactly 5, and still one row.

The two new argument tests need the same mood step the existing one performs by hand, and so would any later test built on showEditor. I could copy the four lines each time. A better choice is a small private helper next to showEditor that takes the activity, the navigator and a mood label. It builds the MoodViewModel through its factory, selects the mood, asserts saveEntry is true and waits until the navigator reads home. The existing test then calls it with "Calm". Its assertion on saveEntry and its wait for home stay the same, just moved, so no check is loosened. The mood_capture route assertion stays in each test body, because it is about Save, not about the mood.

I considered passing the timeSpent value as a parameter of one shared test, but JUnit 4 here has no parameterised runner in use. Two named tests also read better: the unreadable case asserts equality with 0, and the readable case asserts something different. For "12" I assert the stored time is at least 12, not equal to it. The edit test already treats writing time as added on top of what was stored ("at least the old 5"). The editor probably keeps adding elapsed time while open, so an exact 12 could break for reasons unrelated to parsing. A lower bound of 12 still fails if the argument is dropped, because the unreadable case shows a dropped time stores 0.

For the empty Bundle I only compare the screen and do not save. An empty draft may well be refused or treated differently on Save. That is a separate rule, and asserting it would claim behaviour I have no basis for here. The screen list is the narrow, certain part: with no content argument the field is empty and nothing else differs from a deep-linked new entry.

In the Back-from-edit test I wait for the field to show "<field: Morning pages>" before typing, as the existing edit test does. After Back I poll with screenWhen until the timeline has a row titled "Morning pages", then check the route is home. The row check alone cannot tell the stored text from a leaked "Morning pages, not kept", since both start with that title. The decisive checks are therefore on the stored row from entries(). The exact writing time of 5 matters too: a write on Back would probably add time and change it even if the text survived.

Two examples under the new lines. With arguments content "Draft" and timeSpent "12x", the flow is unchanged: Save goes to mood_capture, the helper picks Calm, saveEntry is true, the stored content is "Draft\n" and the time equals 0. With content "Draft" and timeSpent "12", the same flow stores "Draft\n" and a time of at least 12. Today no test reaches that second input at all.

The header comment of the class describes how tests start and poll. I am adding one sentence there: tests that draw the editor alone pick their mood through the helper, because no capture screen is composed under showEditor. The comment inside the existing argument test said the view model is "built with its own factory". That detail now lives in the helper, so I am shortening the comment to say only why the mood is picked outside the screen.

The shared helpers openEditor and openEntry are not touched, so AmbientSoundTest, MediaTest and VoiceRecorderTest, which call them, are unaffected. The new helper is private and needs no new import: MoodViewModel, ViewModelProvider, Navigator and HomeScreenTest are already in use in the file. It declares InterruptedException like the tests that call it, matching how screenWhen is already called from methods with that throws clause. The purchase handling in the premium test is left exactly as it is.

One risk remains in the Back case. If the editor wrote asynchronously on Back, entries() might be read before that write lands and pass by accident. The screenWhen wait for home and the timeline row gives the database time to settle, a wait that backLeavesTheEditorWithoutSaving does without, since it reads the screen once after Back.

@@ -6,6 +6,8 @@
  * edit mode. Database writes and screen updates land on other threads, so the tests poll with
  * HomeScreenTest.screenWhen or entriesWhen rather than asserting at once. Each test closes its
  * ActivityController in try-with-resources, so the activity ends even when an assertion fails.
+ * Tests that draw the editor alone through showEditor pick their mood with saveWithMood, because
+ * no capture screen is composed there.
  */
 package com.galnefen.lore;
 
@@ -263,6 +265,15 @@
         return navigator;
     }
 
+    /** Picks the mood through the activity's MoodViewModel, saves the waiting entry and waits until the navigator is home. */
+    private static void saveWithMood(MainActivity activity, Navigator navigator, String mood) throws InterruptedException {
+        MoodViewModel moods = new ViewModelProvider(activity, MoodViewModel.factory(activity)).get(MoodViewModel.class);
+        moods.selectMood(mood);
+        // saveEntry returns true here, after which the navigator goes back to home.
+        assertTrue(moods.saveEntry());
+        HomeScreenTest.screenWhen(activity, l -> "home".equals(navigator.currentRoute()));
+    }
+
     @Test
     public void argumentsFillTheEntryAndAnUnreadableTimeCountsAsNone() throws InterruptedException {
         // No Skip is needed here, because showEditor replaces whatever the activity has drawn.
@@ -277,12 +288,8 @@
             // The entry waits on the mood capture route (not shown here) for its mood.
             assertEquals("mood_capture", navigator.currentRoute());
             // The capture screen is not composed under showEditor, so the mood is picked through
-            // the activity's MoodViewModel, built with its own factory.
-            MoodViewModel moods = new ViewModelProvider(activity, MoodViewModel.factory(activity)).get(MoodViewModel.class);
-            moods.selectMood("Calm");
-            // saveEntry returns true here, after which the navigator goes back to home.
-            assertTrue(moods.saveEntry());
-            HomeScreenTest.screenWhen(activity, l -> "home".equals(navigator.currentRoute()));
+            // the activity's MoodViewModel.
+            saveWithMood(activity, navigator, "Calm");
             JournalEntry entry = entries().get(0);
             // Content from the arguments is saved as text plus a newline, with an empty title.
             assertEquals("Draft\n", entry.getContent());
@@ -290,6 +297,37 @@
             assertEquals(Long.valueOf(0L), entry.getTimeSpentWriting());
             // The stored emotion id is the lower-cased label, with isActive false.
             assertEquals("[{\"id\":\"calm\",\"label\":\"Calm\",\"isActive\":false}]", entry.getEmotions());
+        }
+    }
+
+    @Test
+    public void aReadableTimeArgumentIsKeptAsTheStartingWritingTime() throws InterruptedException {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            Bundle arguments = new Bundle();
+            arguments.putString("content", "Draft");
+            arguments.putString("timeSpent", "12");
+            Navigator navigator = showEditor(activity, arguments);
+            assertTrue(screen(activity).contains("<field: Draft>"));
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Save"));
+            assertEquals("mood_capture", navigator.currentRoute());
+            saveWithMood(activity, navigator, "Calm");
+            JournalEntry entry = entries().get(0);
+            assertEquals("Draft\n", entry.getContent());
+            // Writing time is added on top of the argument, so the check is at least 12; a dropped
+            // argument would store 0, as the unreadable "12x" does.
+            assertTrue(String.valueOf(entry.getTimeSpentWriting()), entry.getTimeSpentWriting() >= 12L);
+        }
+    }
+
+    @Test
+    public void argumentsWithoutContentShowTheEmptyNewEntry() throws InterruptedException {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            showEditor(activity, new Bundle());
+            // No content key gives the same screen as a deep-linked new entry: an empty field and
+            // no Delete Entry button.
+            assertEquals(List.of("[Back]", "<field: >", "[Record Voice]", "[Save]", "[Seal as Relic]", "[Attach Media]", "[Bold off]", "[Italic off]", "[Underline off]", "[Strikethrough off]", "[List off]", "[Ambient: Off]"), screen(activity));
         }
     }
 
@@ -332,6 +370,29 @@
     }
 
     @Test
+    public void backFromAnOpenedEntryKeepsTheStoredEntry() throws InterruptedException {
+        // The same stored entry as above: the text is "Morning pages" and the title "First".
+        JournalEntry old = new JournalEntry(0L, System.currentTimeMillis(), null, null, "Morning pages\nFirst", null, "text", false, null,
+                null, false, "[{\"id\":\"calm\"}]", "[]", 5L, null, null, null, null);
+        try (ActivityController<MainActivity> c = openEntry(old, "Morning pages")) {
+            MainActivity activity = c.get();
+            HomeScreenTest.screenWhen(activity, l -> l.contains("<field: Morning pages>"));
+            assertTrue(ScreenText.type(ScreenText.tree(activity), ", not kept"));
+            screen(activity);
+            // Back with an unsaved change leaves edit mode as it leaves a new entry: nothing is written.
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Back"));
+            HomeScreenTest.screenWhen(activity, l -> HomeScreenTest.hasRow(l, "Morning pages"));
+            assertEquals("home", activity.navController.currentRoute());
+            List<JournalEntry> saved = entries();
+            assertEquals(1, saved.size());
+            // Text, title, emotions and writing time are all as they were stored.
+            assertEquals("Morning pages\nFirst", saved.get(0).getContent());
+            assertEquals("[{\"id\":\"calm\"}]", saved.get(0).getEmotions());
+            assertEquals(Long.valueOf(5L), saved.get(0).getTimeSpentWriting());
+        }
+    }
+
+    @Test
     public void anEntryLeftUnsavedIsAutosavedAtTheSettingsInterval() throws Exception {
         // The interval is written before the activity starts, so the editor reads 3 s when it
         // opens.
